Long-pressing the body of a kept article does nothing useful today: the text is set up for a context menu, but the menu has no entries. The only way to take an article out of the app is a long screenshot, so a reader cannot quote a paragraph or send plain text. A long press on the loaded body should offer copying the body, copying the whole article with its title, time and author, and sending the whole article as text to another app. Copying should be confirmed briefly. Keeping and screenshot sharing must behave as before.

The gap is visible in two spots that do not add up. In onCreateView the body view is passed to registerForContextMenu, so a long press on contentView asks the fragment to fill a menu. The fragment overrides onCreateContextMenu, but the override only calls super. Unless the host activity contributes entries of its own, which it probably does not, the menu stays empty, and Android does not display an empty context menu. The reader presses, and nothing happens.

What is left for getting an article out is the screenshot. The screenshot listener sends message 890, and the task behind it builds a path ending in a .jpg name under Pictures. A picture is fine for showing an article, but its text cannot be pasted, searched or quoted. Since the long press is already wired, the natural next step is to give that menu some content rather than add another button to the layout.

I settle on three entries: 复制正文 for the body alone, 复制全文 for title, time, author and body together, and 分享文字 for handing that same full text to another app. The body alone matters because someone quoting a passage does not want to delete a heading first. The full form matters because a forwarded news text without its title and time is hard to place. Copying ends with a short toast, since a clipboard write otherwise leaves no sign that it happened.

The first real decision is where the text comes from. The fragment has fields such as newsTitle and newsTime, but the class comment says they are filled off the main thread and only copied into the views when message 902 arrives. Reading the fields from a menu callback could catch them half filled. The views are written by the handler and read by the menu, both on the main thread. They also hold what the reader actually sees, whatever formatting the handler probably applies on the way. So every action reads titleView, timeView, authorView and contentView.

That choice also settles the loading case. Before the article arrives, the trimmed body text should be empty, and onCreateContextMenu then returns without adding anything, so the long press stays as silent as it is now. The same holds if the store has no row for the article and the body ends up blank. One thing still has to be checked: if the layout gives the body some placeholder text, the menu would offer that placeholder during loading.

The second decision is how a chosen entry gets back to the right fragment. Overriding onContextItemSelected is the obvious partner of onCreateContextMenu, but this fragment is created by a pager adapter, so several instances are probably alive at once. The fragment manager offers a context selection to its added fragments in turn until one accepts it. With identical item ids in every page, a neighbouring page could accept first and copy the wrong article.

Checking getUserVisibleHint would be one way round that, but it depends on the pager adapter maintaining the hint. Attaching a click listener to each item avoids the question altogether: the listener belongs to the fragment that built the menu, and it runs before any broadcast to other fragments. Returning true from it stops the selection from going further. The handler method still switches on the item id and returns false for anything it does not know, so an unexpected id falls through to the normal dispatch.

For the clipboard I use the ClipboardManager from android.text. The one in android.content only exists from API 11, while the older class is there on every level, and on newer systems the service object is a subclass of it, so a single cast and setText work everywhere. The price is a deprecated class, but a version branch for plain text would buy nothing here.

Sending uses an ACTION_SEND intent of type text/plain, with the title as subject and the full text as the body, wrapped in createChooser. The chooser matters for more than looks: starting a bare send intent throws when no app handles it, whereas the chooser tells the user so. This path does not touch the handler, message 890 or the screenshot task, so the two ways of sharing stay independent.

Building the full text needs some care with missing pieces. Time and author go on one line, joined by two spaces and trimmed, so either may be absent without leaving stray blanks. Title, that line and the body are then separated by a blank line, and any empty part is skipped along with its separator. Each view's text is trimmed before use.

Take an article whose views show the title "Gold steadies", the time "2015-06-01 09:30", the author "Desk" and the body "Prices held." Today the long press reaches an override that adds no item, so nothing can be copied. With the new behaviour, 复制正文 puts "Prices held." on the clipboard, and 复制全文 puts "Gold steadies", a blank line, "2015-06-01 09:30  Desk", a blank line and "Prices held." there. 分享文字 passes that second text along, with "Gold steadies" as its subject.

If the author view is empty for the same article, the middle line becomes just "2015-06-01 09:30". If time and author are both empty, that line vanishes and the title is followed directly by a blank line and the body. If the body itself is empty, the menu never appears, so neither copy action can overwrite the clipboard with a lone title.

The comments need to follow. The class comment describes the fragment as toggling the kept state or sharing a screenshot, and says sharing goes through message 890 and ScreenshotTask. Both statements would be too narrow once text can be copied and sent, so the first mentions the long press and the second speaks of screenshot sharing specifically. The registration in onCreateView gets a short remark pointing at the menu, because that link is what makes the long press work. The public constructor and the members other classes use keep their names and signatures.

Tests should pin down the menu first: three entries when the body has text, none when it is blank. Then the clipboard content for both copy actions, including the cases with no author and with neither time nor author, and the subject and text carried by the send intent. A check with two pages alive, long-pressing one and expecting its own text, is worth having too, since that is the mistake the per-item listener is there to prevent.

@@ -1,13 +1,17 @@
 /*
- * Shows one kept article read from the local keep store and lets the user toggle its kept state or
- * share a long screenshot of it. onCreateView reads the newsid argument, wires the views, sets the
+ * Shows one kept article read from the local keep store and lets the user toggle its kept state,
+ * copy or send its text from a long press on the body, or share a long screenshot of it.
+ * onCreateView reads the newsid argument, wires the views, sets the
  * keep icon from the store and starts NewsDetailLoadTask. That task fills the article fields off
  * the main thread and then posts message 902 so NewsDetailHandler copies them into the views. The
  * package-private fields are the state shared with the listener, handler and task classes, which
- * read and write them directly, and sharing goes through message 890 and ScreenshotTask.
+ * read and write them directly. Screenshot sharing goes through message 890 and ScreenshotTask,
+ * while the text actions of the context menu work straight from the views.
  */
 package com.fx678.finace.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -15,8 +19,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +41,11 @@
 import java.io.File;
 
 public class KeepDetailFragment extends Fragment {
+    // Item ids of the context menu that a long press on the article body opens.
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_ARTICLE = 2;
+    private static final int MENU_SHARE_TEXT = 3;
+
     String newsId = "";
     String newsTitle;
     String newsTime;
@@ -81,6 +92,40 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing opens while the body is still empty.
+        if (textOf(contentView).length() == 0) {
+            return;
+        }
+        // The listener is set on each item because onContextItemSelected is offered to every
+        // added fragment, and a neighbouring page could answer with its own article.
+        MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleTextAction(item.getItemId());
+            }
+        };
+        menu.add(ContextMenu.NONE, MENU_COPY_CONTENT, 0, "复制正文")
+                .setOnMenuItemClickListener(itemListener);
+        menu.add(ContextMenu.NONE, MENU_COPY_ARTICLE, 1, "复制全文")
+                .setOnMenuItemClickListener(itemListener);
+        menu.add(ContextMenu.NONE, MENU_SHARE_TEXT, 2, "分享文字")
+                .setOnMenuItemClickListener(itemListener);
+    }
+
+    private boolean handleTextAction(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_CONTENT:
+                copyText(textOf(contentView));
+                return true;
+            case MENU_COPY_ARTICLE:
+                copyText(buildArticleText());
+                return true;
+            case MENU_SHARE_TEXT:
+                shareArticleText();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -93,6 +138,48 @@
         } else {
             loadDetailTask.execute(new String[]{null, null, null});
         }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins title, time with author, and body with blank lines between them, leaving out empty
+     * parts. The text comes from the views because the fields are filled on a background thread.
+     */
+    private String buildArticleText() {
+        String timeAndAuthor = (textOf(timeView) + "  " + textOf(authorView)).trim();
+        String[] parts = new String[]{textOf(titleView), timeAndAuthor, textOf(contentView)};
+        StringBuilder articleText = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (articleText.length() > 0) {
+                articleText.append("\n\n");
+            }
+            articleText.append(part);
+        }
+        return articleText.toString();
+    }
+
+    private void copyText(String text) {
+        // The android.text class exists on every API level; the android.content one, which
+        // extends it, only from API 11.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareArticleText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(titleView));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享文字"));
     }
 
     /**
@@ -158,6 +245,7 @@
         timeView = (TextView) rootView.findViewById(R.id.newsDetailTime);
         contentView = (TextView) rootView.findViewById(R.id.newsDetail);
 
+        // A long press on the body opens the text actions added in onCreateContextMenu.
         registerForContextMenu(contentView);
 
         keepAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.addkeep);
